The store locator test only covers confirming the "Call …" dialog. Pressing Positive before CALL_PHONE is granted asks for the permission, and pressing it after the grant starts ACTION_CALL. Declining the dialog is never tested. A change that made the negative answer still request the permission, or still dial the store, would pass unnoticed. That is the worst possible failure for a call button.

The test should also decline the call, both before and after the permission is granted. It should then check that nothing was requested and nothing was started, while the existing confirm steps stay as they are.

Today storeLocatorFiltersMovesMapAndCalls taps callButton2 on the filtered Kochi row and waits for the dialog whose content holds "Call Kochi MG Road, Kochi". It then presses DialogAction.POSITIVE. On that first press it asserts that the last requested permissions contain CALL_PHONE. After granting the permission it taps again, presses POSITIVE again, and asserts that the next started activity is ACTION_CALL with "tel:04842000002". Every path through the dialog ends in a positive answer. The only thing the test pins down is that "yes" does the right thing. It never checks that "no" does nothing.

What I want is the negative branch covered at both points where it matters. The first is before the grant, where a mistaken decline would ask for CALL_PHONE. The second is after the grant, where a mistaken decline would place a real call. The confirm steps keep their order and their assertions. The decline steps go just in front of each of them.

I need a way to press the negative action and know that the dialog is really gone. waitForDialog already waits for a showing MaterialDialog whose content contains the text, and then returns it. It requires isShowing, so a closed dialog never counts. I will add a small private helper next to it, decline(String content). It calls waitForDialog, clicks getActionButton(DialogAction.NEGATIVE), and then polls with TestSupport.waitFor until that same dialog reports it is not showing.

Waiting for the close matters. The following confirm step calls waitForDialog with the same content. If the declined dialog were still up at that moment, it would be the one returned, and the confirm would land on the wrong dialog. I could inline these three lines at both call sites. A named helper reads better, though, and sits naturally beside waitForDialog and waitForRows. The confirm dialog probably offers a negative button. If it did not, the new waitFor would time out, and that would itself be a finding worth failing on.

For the checks, the home activity is built fresh in this test. Nothing before the call steps requests a permission, so shadowOf(home).getLastRequestedPermission() should be null after the first decline. That needs assertNull, which is not imported yet, so I add that static import beside the other Assert imports.

For the started-activity queue, the existing confirm step reads getNextStartedActivity and expects the ACTION_CALL intent first. That does not show the queue is empty when the call steps begin, because getNextStartedActivity hands back the most recently queued intent.

After the grant, I do not repeat the permission check. The first confirm has already recorded a CALL_PHONE request, so the last requested permission is no longer null. The meaningful check there is that no intent is started. That is what separates declining from dialling.

Here is how it looks with one example. Under the present lines, a build where the negative button also ran the call path would still pass. Nothing ever presses negative, and the later positive press still yields "tel:04842000002". Under the new lines, that same build fails at the first decline. getLastRequestedPermission returns a CALL_PHONE request where null is expected. Before the grant, a build that requested CALL_PHONE on decline fails at assertNull(getLastRequestedPermission()).

On the correct build, each decline leaves both queues untouched. The following positive press then still produces the permission request, and after the grant the call to 04842000002, exactly as now.

Some comments need mending. The comment above the first confirm says "The first call is confirmed before CALL_PHONE is granted". That stays true once a decline comes before it, because it remains the first confirmed call. I will still phrase it as the first confirmed call so it does not read as the first tap. The test's Javadoc says "calling a store", and it should also mention declining.

@@ -15,6 +15,7 @@
 import static com.ixtania.kalyanjewellers.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,7 +148,7 @@
         assertEquals("7", text(row, R.id.day_counter));
     }
 
-    /** The store locator from the home tile and the drawer: pins, city filter, a row moves the map, calling a store. */
+    /** The store locator from the home tile and the drawer: pins, city filter, a row moves the map, calling a store or declining the call. */
     @Test
     public void storeLocatorFiltersMovesMapAndCalls() throws Exception {
         TestSupport.signedIn(app, "9000000181");
@@ -187,13 +188,23 @@
         assertEquals(9.9816, map[0].getCameraPosition().target.latitude, 1e-6);
         assertEquals(12f, map[0].getCameraPosition().zoom, 0);
 
-        // The first call is confirmed before CALL_PHONE is granted, so confirming asks for the
+        // Declining the call neither asks for CALL_PHONE nor starts anything.
+        row.findViewById(R.id.callButton2).performClick();
+        decline("Call Kochi MG Road, Kochi");
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The first confirmed call comes before CALL_PHONE is granted, so confirming asks for the
         // permission instead of calling.
         row.findViewById(R.id.callButton2).performClick();
         MaterialDialog ask = waitForDialog("Call Kochi MG Road, Kochi");
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(List.of(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Even with the permission granted, declining dials nothing.
+        row.findViewById(R.id.callButton2).performClick();
+        decline("Call Kochi MG Road, Kochi");
+        assertNull(shadowOf(home).getNextStartedActivity());
         // After the grant, confirming starts ACTION_CALL with the store's number as a tel URI.
         row.findViewById(R.id.callButton2).performClick();
         waitForDialog("Call Kochi MG Road, Kochi").getActionButton(DialogAction.POSITIVE).performClick();
@@ -318,6 +329,17 @@
 
 
     /**
+     * Waits for the showing MaterialDialog with the given content, taps its negative button and
+     * polls until that dialog is closed, so a later wait for the same text finds a new dialog.
+     */
+    private static void decline(String content) {
+        MaterialDialog d = waitForDialog(content);
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !d.isShowing());
+    }
+
+
+    /**
      * Builds a booking record in the form the backend store keeps; expiry is the ISO date from
      * LocalDate.toString, for example 2 days from today for one still open.
      */
